On the template items screen, the filter label is written only when the search dialog is confirmed. If the view is re-created while a filter is in force, the list can still be filtered, but nothing on the screen says so and items seem to be missing. Getting rid of a filter also means reopening the dialog and emptying the text.

The label should always show the filter in force, including after the view is re-created. It should carry a visible clear icon and remove the filter when tapped. With no filter it should be plain and not react to taps.

The filter on this screen lives in two places with different lifetimes. The text that decides which items appear belongs to the data provider, which sits in the activity-scoped view model and, as the header comment says, outlives a re-created view. The text the user reads sits on FilterByTextView, which belongs to the current binding. Only one path joins them today: the success callback in showSearchDialog writes the label and then calls setFilter.

onCreateView does half of the work when a view comes back. It calls notifyDataSetChanged on an adapter that already exists, so the old list is redrawn, but it never looks at the provider's filter. A fresh binding therefore starts with whatever the layout puts on the label, while the list behind it is probably still narrowed. The activity adds this fragment to an adapter under the title Items, so its view can probably be dropped and rebuilt as the user moves between pages, and a rotation has the same effect.

Take a user who searches for "pump". Under the present lines the label reads "pump" and the provider receives setFilter("pump"). When the view is rebuilt, the dialog would still be prefilled from filterText, yet the new label no longer reads "pump", because nothing in onCreateView writes it. With the new lines, onCreateView reads "pump" from the provider and puts it on the new label together with a clear icon.

The second gap is the way out of a filter. The one route in these lines is to open the dialog, delete the prefilled text and confirm. The label is the natural place for a shortcut, since it is what tells the user that a filter exists. Tapping it while it reads "pump" should leave the label empty and send the provider setFilter(""), the same two calls that confirming an emptied dialog makes today. I take it that an empty text means no filter to the provider; that is probably so, given the existing dialog path, but it is worth checking.

I could keep a copy of the filter in the fragment, or save it in the instance state. Either would give the text a second owner that can drift from the provider. The provider already holds the value and already exposes it as filterText, so reading it back is both shorter and more reliable. The label then becomes a plain reflection of the provider, with no memory of its own.

A separate menu entry for clearing is the other obvious choice. It would need a caption, and the activity passes its page title through a localisation call, so a hard-coded English title here would be out of step. A clear icon on the label needs no new text at all. The platform ships one as ic_menu_close_clear_cancel, so no new resource is required either.

To keep the label and the filter from separating again, every change made from this fragment goes through one private function, applyFilter. It writes the label first and calls setFilter second, which is the order the dialog callback uses now. The dialog callback and the tap on the label both use it. The drawing itself sits in showFilterOnLabel, because the rebuilt view needs the label without setting the filter a second time: calling setFilter during onCreateView could trigger work in the provider for no gain.

The moment at which onCreateView reads the provider matters. The existing comment says the view model may have no adapter yet, and I do not know whether the data provider is ready that early; today onCreateView touches it only inside the refresh listener. I therefore restore the label inside the same null check that guards notifyDataSetChanged. A filter left over from an earlier view implies that a list was already there, so nothing useful is lost by skipping the first, empty pass.

With no filter at creation time, restoreFilterLabel leaves the label alone. The layout may give it an initial text or look, and overwriting that with an empty string on first display would be a change nobody asks for. Once the user confirms an empty search, the label is set to an empty text exactly as it is now. I use isNullOrEmpty for the check so that it holds whether or not the provider's property is nullable.

A filter made only of spaces counts as a filter, since the present callback passes it to setFilter untouched. The label would look blank in that case, and the icon is then the only sign that something narrows the list. That is a good reason to test for empty and not for blank.

Two details of TextView need care. Removing a click listener by passing null still leaves the view clickable, so an idle label would go on swallowing touches; isClickable has to be set to false afterwards. The platform icon is also large next to a line of text, so I give it bounds equal to the label's lineHeight and use setCompoundDrawablesRelative, which respects those bounds and places the icon at the end in right-to-left layouts as well. That call replaces any icons the layout puts on the label, so the layout deserves a quick look.

The public surface stays as it is. The constructor is untouched, so the activity's call with a template still compiles, and showSearchDialog keeps its name and its prefill. Cancelling the dialog still changes neither the label nor the filter, because the dialog calls the new function only from the success callback. The comment on binding names showSearchDialog as the writer of the label, which stops being accurate, so it has to name the new function.

A fragment test should apply "pump", recreate the fragment within the same activity, and expect the label to read "pump" and be clickable. Tapping it should leave an empty label that is no longer clickable, and an empty filterText on the provider. A second case should start without a filter and check that the label keeps its layout text. A third should confirm an empty dialog text and expect the same end state as the tap, so that the two ways of clearing cannot diverge.

@@ -3,6 +3,8 @@
  * Search and sort open dialogs whose results go to its dataProvider, select-all goes to
  * selectUnselectAllItems, and pull-to-refresh reloads the data. The adapter and data provider live
  * in the activity-scoped view model, not in this fragment, so they outlive a re-created view.
+ * The filter label only mirrors the provider's filter: it is filled again for a re-created view,
+ * and tapping it clears the filter.
  */
 package com.bn.activities.audit.auditTemplateDetail
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +32,14 @@
 
 /**
  * The template's items list with its search, sort and select-all actions; the list, its adapter
- * and the add/edit/delete buttons live in the activity's shared view model.
+ * and the add/edit/delete buttons live in the activity's shared view model. The filter in force
+ * is shown on a label that clears it when tapped.
  */
 class FragmentAuditTemplateItems(
     var auditTemplate: AuditTemplate = SharedViewModelAuditTemplateDetial.auditTemplate
 ) : Fragment() {
     /**
-     * Set in onCreateView; showSearchDialog also writes the filter label through it.
+     * Set in onCreateView; showFilterOnLabel also writes the filter label through it.
      */
     lateinit var binding: FragmentAuditTemplateItemsBinding
 
@@ -58,11 +62,26 @@
         binding.viewModel = viewModel
         binding.ItemsListView.layoutManager = LinearLayoutManager(requireActivity())
         // Redraws the adapter that already exists when the view is re-created; it does nothing
-        // while the view model has no adapter yet.
-        viewModel.listItemsViewModel.adapter.value?.notifyDataSetChanged()
+        // while the view model has no adapter yet. A filter set through the previous view is still
+        // in force then, so the new label has to show it as well.
+        viewModel.listItemsViewModel.adapter.value?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            restoreFilterLabel()
+        }
         // The refresh gesture goes straight to the shared data provider.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.listItemsViewModel.dataProvider.reloadData() }
         return binding.root
+    }
+
+    /**
+     * Puts the provider's filter back on the label of a re-created view. Without a filter the
+     * label keeps what the layout gives it.
+     */
+    private fun restoreFilterLabel() {
+        val filterText = viewModel.listItemsViewModel.dataProvider.filterText
+        if (!filterText.isNullOrEmpty()) {
+            showFilterOnLabel(filterText)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,15 +122,46 @@
             })
     }
 
+    /**
+     * Every filter change made from this fragment goes through here, so that the label and the
+     * provider never disagree. An empty text clears the filter.
+     */
+    private fun applyFilter(filterText: String) {
+        showFilterOnLabel(filterText)
+        viewModel.listItemsViewModel.dataProvider.setFilter(filterText)
+    }
+
+    /**
+     * Only draws the label and does not touch the provider. With a filter the label gets a clear
+     * icon and reacts to a tap; with an empty text it is plain and lets touches through.
+     */
+    private fun showFilterOnLabel(filterText: String) {
+        val label = binding.FilterByTextView
+        label.text = filterText
+        if (filterText.isNotEmpty()) {
+            val clearIcon = ContextCompat.getDrawable(
+                requireContext(), android.R.drawable.ic_menu_close_clear_cancel
+            )
+            // The platform icon is larger than a line of text, so it is scaled to the label.
+            clearIcon?.setBounds(0, 0, label.lineHeight, label.lineHeight)
+            label.setCompoundDrawablesRelative(null, null, clearIcon, null)
+            label.setOnClickListener { applyFilter("") }
+        } else {
+            label.setCompoundDrawablesRelative(null, null, null, null)
+            label.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            label.isClickable = false
+        }
+    }
+
     fun showSearchDialog() {
         val dataProvider = viewModel.listItemsViewModel.dataProvider
-        // Prefilled with the provider's current filter; on success the label and the filter both
-        // take the new text, and cancelling keeps both.
+        // Prefilled with the provider's current filter; on success applyFilter gives the new text
+        // to both the label and the filter, and cancelling keeps both.
         GeneralFilterDialog(requireContext(), dataProvider.filterText)
             .Show(object : ISearchDialogClosed {
                 override fun OnSuccessfulFinish(filterText: String) {
-                    binding.FilterByTextView.text = filterText
-                    dataProvider.setFilter(filterText)
+                    applyFilter(filterText)
                 }
 
                 override fun OnUnsuccessfulFinish() {}
